The rain line on the detailed transparent widgets always reads "(<type>) NN%". On narrower layouts that text can be too long for its view. Individual widget sizes should be able to show just the percentage, while every existing widget keeps today's text unless it opts out.

Today the precipitation text is built in a StringBuilder in one fixed shape. It always appends "(", the text from WeatherUtils.getPrecipTypeText for the current precipType, ")", a space, the truncated probability and "%". Every subclass (the 4x2, 4x3 and 4x4 providers) inherits that exact string for tv_rain_probability. None of them can drop the type label without overriding drawWidget and rebuilding the whole string. The 4x3 and 4x4 providers already override drawWidget and call super. Overriding to change one text view would mean repeating this formatting and pushing the views a third time.

The smallest way to make this configurable is a protected hook that the rain line consults. It defaults to true, so nothing changes until a subclass overrides it. I prefer this to a constructor flag or a field. The providers are instantiated by the platform, and a method override fits how they already specialise drawWidget. The hook only controls the "(type) " prefix. Humidity, UV, moon phase, wind and the "--" placeholders in the null branch stay as they are.

Moving the separator space into the type block keeps the default output identical. The old code appended the space inside the try before the number. Now it comes right after ")", so "(type) " still precedes the number. When the type is hidden there is no stray leading space. The catch branch still appends " 0" after whatever prefix exists, which matches what it produced before in the default case. The comment on the truncating cast needs updating to mention the short form.

Take a precipProbability of 0.456 and a type whose label is "Rain". Under the present lines this gives "(Rain) 45%", and with the hook left at its default it still does. If a subclass returns false, the line becomes "45%". A probability of 0.0 gives "(Rain) 0%" by default and "0%" with the type hidden. A test should check both forms and confirm that the default string is unchanged character for character.

@@ -27,13 +27,15 @@
                 // The moon phase comes from the first daily entry, so that list must not be empty.
                 views.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
                 StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
-                sb.append(")");
+                if (showPrecipType()) {
+                    sb.append("(");
+                    sb.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
+                    sb.append(")");
+                    sb.append(" ");
+                }
                 try {
-                    sb.append(" ");
                     // The cast truncates: a probability of 0.456 appends 45, giving "(<type>)
-                    // 45%".
+                    // 45%", or just "45%" when the type is hidden.
                     sb.append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100));
                 } catch (NumberFormatException e) {
                     sb.append(" 0");
@@ -52,4 +54,12 @@
         }
     }
 
+    /**
+     * Whether the rain line names the precipitation type before the probability. Narrow layouts
+     * can return false to show only the percentage.
+     */
+    protected boolean showPrecipType() {
+        return true;
+    }
+
 }
